Autoconnect takes whichever compatible hotspot comes first in the scan list, while a connection the user asks for goes to whichever comes last. Signal strength plays no part, and a hotspot that cannot be joined, or whose logon fails, is chosen again at the next opportunity even when another one is in range. Both paths should prefer the strongest compatible hotspot, without flapping between near-equal ones. Autoconnect should also leave a failing hotspot alone for a while, longer if it keeps failing, until a logon succeeds or Wi-Fi is switched off. User-requested connections must not be blocked.

The scan branch walks the results once and does two jobs in the same loop. When nothing is connected and autoconnect is on, the first compatible result starts a connect thread and clears the flag. Meanwhile availablessid is overwritten by every compatible result, so it finishes as the last one. That value becomes m_lastKnowSSID, which is what ConnectIfAvailable connects to. The two choices therefore differ whenever the first and the last compatible results have different SSIDs, and neither considers the level that each ScanResult carries.

Take a scan with hotspot A at -88 dBm followed by hotspot B at -50 dBm, both compatible, with nothing connected and no earlier choice. Today the connect thread goes to A, the barely audible one, while m_lastKnowSSID becomes B. Reverse the list and the two answers swap. With the new selection both orders give B for both purposes, because the comparison is on level and the list order only settles exact ties.

The second weakness is that nothing in the loop remembers an outcome. If A is listed first and never lets the device associate, each later scan that is allowed to autoconnect starts a thread for A again and B is never tried. The logon result has the same problem: code 5 shows a notification and writes an error log, but the hotspot that failed is not recorded, and the message does not even say which one it was.

Ranking by level alone would not be enough, since a strong hotspot with a broken logon would win every time. Holding back failures alone would still begin with an arbitrary one. So I want both, with a single picking method used twice: once skipping held-back hotspots for autoconnect, and once without that filter for m_lastKnowSSID. A user who explicitly asks for a connection knows what they want, so a hold must not stand in the way there.

A strict strongest-wins rule has a cost. Posting happens whenever the compatible SSID changes, and both codes refresh the activity. Two hotspots hovering around the same level would swap places from scan to scan and cause a stream of refreshes. I give the currently known SSID an 8 dB advantage. If A is known at -60 and B appears at -56, A counts as -52 and stays. If B comes in at -50, it wins. The same advantage applies to the autoconnect pick, so the two agree unless a hold separates them.

An attempt that never connects produces no clear failure event, so I have to infer it. The receiver notes the SSID and the time when it starts the connect thread. A connected broadcast ends the attempt. If a later scan still finds nothing connected, autoconnect is allowed and the attempt is at least TIMEOUT_RECONNECT old, which is 10 seconds, it counts as a failure. Reusing that constant fits, because it is already the time the class grants a reconnect before trying again.

One detail matters here: a connect thread may give up before it actually enables a network, in which case scans could probably start it again in quick succession. If every start reset the clock, the attempt would never grow old enough to fail. So starting again for the same SSID keeps the first timestamp, while a different SSID replaces the pending attempt.

The first failure holds a hotspot for 60 seconds, and each further one doubles that up to 15 minutes, so the sequence is 1, 2, 4, 8 and then 15 minutes. A failure reported while the hotspot is already held is ignored, because one connection can lead to more than one logon run and I don't want a single bad visit to push the hold up several steps. If the previous failure is an hour old or more, counting starts afresh.

Here is the unreachable case with numbers: A at -50, B at -60, and A already the known SSID. At 0 s A is tried. A scan at 12 s with nothing connected counts A as failed and holds it until 72 s, so B is tried, where today A would simply be tried again. If B is equally dead, a scan at 24 s holds B until 84 s and starts nothing. A scan at 75 s tries A again, and if one at 87 s still finds no connection, A is held for two minutes, until 207 s, while B is free again and gets its turn.

That example also shows the visible trade-off: when every compatible hotspot in range is held back, autoconnect stays quiet until a hold runs out, where today it would keep retrying. With only one hotspot around, a failed logon means that, after the connection drops, autoconnect waits out the rest of the minute. I think that is right for a place that has just refused the device, and the hold only governs attempts this class starts itself. Joins the system makes on its own to saved networks are probably unaffected.

For the logon outcome, run() already knows the SSID it works on, so messages 4 and 5 carry it in obj. Reading getSSID again in the handler would be wrong, since the device may have moved on by then. The codes stay the same, so the reactions to them stay too. Success forgets the hotspot's failures and failure records one. getSSID probably strips the quotes, which matches the bare form in scan results, but that should be checked on a device.

Passing the SSID through the message also keeps the history on one thread. The receiver and the handler both run, probably, on the main thread, while run() and the connect thread never touch the map directly, so no locking is needed. For time I use SystemClock.elapsedRealtime rather than the calendar clock: a hold of several minutes should not stretch or vanish because the network corrects the wall clock, and it keeps counting while the device sleeps.

Switching Wi-Fi off is a natural reset. An attempt interrupted that way says nothing about the hotspot, and someone toggling Wi-Fi usually wants a fresh start. The WIFI_STATE_CHANGED branch only logs today, so it is the obvious place to clear the history, and only for the disabled state, so that the intermediate states do nothing. MainWifiService keeps calling ConnectIfAvailable, StartScan and StartAuthentification exactly as before.

The history takes the current time as an argument, so a test can drive it without waiting. It should pin down the hold at 59 999 ms and its end at 60 000 ms, the doubling and the 15 minute cap, a second report during a hold changing nothing, the restart after an hour, and an attempt counting only from 10 seconds on. For the pick, the cases worth having are both list orders of the first example, the -56 and -50 pair against a known -60, and a held-back hotspot still being offered to the user.

@@ -6,7 +6,8 @@
  * then calls StartAuthentification or StartScan. Authentification runs run() on m_Thread and
  * reports through handler message codes. Those codes are kept in m_lastServiceResponse and trigger
  * notifications, logs or activity refreshes on the service. m_lastReconnect is shared between the
- * scan and disconnect paths to throttle reconnect attempts.
+ * scan and disconnect paths to throttle reconnect attempts. PickHotSpot prefers the strongest
+ * compatible hotspot, and HotSpotHistory keeps autoconnect away from those that failed recently.
  */
 package com.selsavan.wifi;
 
@@ -22,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,7 +37,9 @@
 import com.selsavan.wifi.Oem.AttWispr;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectivityService extends BroadcastReceiver implements Runnable
 {
@@ -63,7 +67,8 @@
 	private static	final long TIMEOUT_RECONNECT= 10*1000;  // 10 Secondes reconnect timeout, to avoid reconnect loop 
     private static	final long TIMEOUT_RECONNECT_AFTER_DISCONNECT= 5*1000;  // 5 Secondes  Used to decreased reconnect loop when there is a disconnect
 	/**
-	 * Last compatible SSID seen in a scan, or "" if none. ConnectIfAvailable connects to it.
+	 * Compatible SSID picked from the last scan, even if autoconnect holds it back, or "" if none.
+	 * ConnectIfAvailable connects to it.
 	 */
 	private String	m_lastKnowSSID=""; 
 	/**
@@ -77,6 +82,16 @@
 	 */
 	private MsisdnHandler msisdnHandler = new MsisdnHandler(false);
 	private MsisdnHandler msisdnScanHandler = new MsisdnHandler(true);
+	
+	/**
+	 * Advantage in dB given to m_lastKnowSSID, so that two hotspots of similar strength do not
+	 * replace each other at every scan.
+	 */
+	private static	final int KNOWN_SSID_MARGIN= 8;
+	/**
+	 * Connection and logon failures, used only to choose the autoconnect target.
+	 */
+	private final HotSpotHistory m_HotSpotHistory = new HotSpotHistory();
 	
 	
 	
@@ -98,10 +113,12 @@
 				}
 				else if	(msg.what == 4) // Success
 				{
+					m_HotSpotHistory.succeeded((String)msg.obj);
 					ReportingManager.getInstance(m_Service).AddGlobalLog("wifi_wispr",1L,true);
 				}		
 				else if	(msg.what == 5) // Failed
 				{
+					m_HotSpotHistory.failed((String)msg.obj, SystemClock.elapsedRealtime());
 					m_Service.showNotification(R.string.wifi_notification_failed);
 					ReportingManager.getInstance(m_Service).AddErrorLog("WISPR_FAILED");				
 				}
@@ -213,34 +230,24 @@
                 // Compatible hotspot available ?
                 List<ScanResult> results = null;
                 results	= m_WifiManager.getScanResults();
-                String availablessid="";
                 if (results != null)
                 {
-                    for	(ScanResult	res	: results)
-                    {
-                		if (res==null)
-                            Log.d(TAG, "Wifi Scaan Result is null");
-            			
-                		if (res !=	null)
+                	long now = SystemClock.elapsedRealtime();
+                	// Auto connection procedure
+                	if ((connectedssid==null || connectedssid.compareToIgnoreCase("")==0)&&(autoconnect==true))
+                	{
+                		// Nothing is connected, so a previous attempt that is old enough has failed.
+                		m_HotSpotHistory.checkAttempt(now);
+                		String autossid=PickHotSpot(results, true, now);
+                		if (autossid.compareToIgnoreCase("")!=0)
                 		{
-                            // Only the first compatible result starts a connect thread when nothing
-                            // is connected. availablessid ends up holding the last compatible SSID in
-                            // scan order.
-                            if (m_Wispr.CompatibleHotSpot(res.SSID))
-                            {
-                            	availablessid=res.SSID;
-                            	// Auto connection procedure
-                            	if ((connectedssid==null || connectedssid.compareToIgnoreCase("")==0)&&(autoconnect==true))
-                            	{
-                                    Log.d(TAG, "-> StartConnectThread");
-                                    StartConnectThread(res.SSID);
-                                    // Clearing autoconnect stops later compatible results in the
-                                    // same scan from starting more connect threads.
-                                    autoconnect=false;
-                            	}
-                            }
+                            Log.d(TAG, "-> StartConnectThread");
+                            m_HotSpotHistory.attemptStarted(autossid, now);
+                            StartConnectThread(autossid);
                 		}
-                    }
+                	}
+                	// A connection asked by the user may go to a hotspot that is held back.
+                	String availablessid=PickHotSpot(results, false, now);
                     
                     // Posts only when the compatible SSID changes: 1 if one is now present, 0 if
                     // none. Both codes make the handler refresh the activity.
@@ -264,6 +271,9 @@
         else if (action.equalsIgnoreCase(WifiManager.WIFI_STATE_CHANGED_ACTION))
         {
             Log.d(TAG, "receive WIFI_STATE_CHANGED_ACTION");
+            // Switching Wi-Fi off gives every hotspot a fresh start
+            if (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)==WifiManager.WIFI_STATE_DISABLED)
+            	m_HotSpotHistory.clear();
         }
         else if (action.equalsIgnoreCase(WifiManager.NETWORK_STATE_CHANGED_ACTION))
         { 
@@ -276,6 +286,7 @@
             { 
             	// reset so the reconnect time out is not waited for
             	m_lastReconnect = 0;
+            	m_HotSpotHistory.attemptFinished();
             	
             	m_bLastConnectionState	=	true;
             	
@@ -381,6 +392,42 @@
         return	currentSSID;
 	}
 	
+	/**
+	 * Returns the SSID of the strongest compatible hotspot, or "" if there is none. The SSID
+	 * already in m_lastKnowSSID is preferred by KNOWN_SSID_MARGIN. With skipHeldBack, hotspots
+	 * that failed recently are left out.
+	 */
+	private String PickHotSpot(List<ScanResult> results, boolean skipHeldBack, long now)
+	{
+		String	bestssid="";
+		int	bestlevel=Integer.MIN_VALUE;
+		for (ScanResult res : results)
+		{
+			if (res==null)
+			{
+				Log.d(TAG, "Wifi Scaan Result is null");
+				continue;
+			}
+			if (!m_Wispr.CompatibleHotSpot(res.SSID))
+				continue;
+			if (skipHeldBack && m_HotSpotHistory.isHeldBack(res.SSID, now))
+			{
+				Log.d(TAG, "hotspot <"+res.SSID+"> is held back");
+				continue;
+			}
+			
+			int	level=res.level;
+			if (TextUtils.equals(res.SSID, m_lastKnowSSID))
+				level+=KNOWN_SSID_MARGIN;
+			if (level>bestlevel)
+			{
+				bestlevel=level;
+				bestssid=res.SSID;
+			}
+		}
+		return	bestssid;
+	}
+	
 	
 
 	/**
@@ -550,15 +597,103 @@
 	            if (m_lastWisprResponse == 1)
 	            {           
 	                Log.d(TAG, "ServiceAuthentification Success");
-	        		handler.sendEmptyMessage(4);	// Logon success
+	        		handler.sendMessage(handler.obtainMessage(4, strSSIDConnection));	// Logon success
 	            }
 	            else
 	            {
 	                Log.d(TAG, "ServiceAuthentification Failed : Err = "+String.valueOf(m_lastWisprResponse));
-	        		handler.sendEmptyMessage(5);	// Logon Failed
+	        		handler.sendMessage(handler.obtainMessage(5, strSSIDConnection));	// Logon Failed
 	            }
         	}
         }
+	}
+	
+	/**
+	 * Hotspots that failed, and how long autoconnect leaves each one alone. Times are in ms and
+	 * given by the caller. Used only from onReceive and the handler, so nothing is locked.
+	 */
+	static class HotSpotHistory
+	{
+		private static final long HOLD_FIRST= 60*1000;  // Hold after one failure, doubled by each further one
+		private static final long HOLD_MAX= 15*60*1000;  // Longest hold
+		private static final long HOLD_FORGET= 60*60*1000;  // Failures older than this no longer count
+		
+		private static class Failure
+		{
+			int count = 0;
+			long time = 0;
+		}
+		
+		private final Map<String,Failure> m_failures = new HashMap<String,Failure>();
+		private String m_attemptSSID = null;
+		private long m_attemptTime = 0;
+		
+		/**
+		 * Starting again for the same SSID keeps the first time, so quick restarts cannot keep an
+		 * attempt from failing.
+		 */
+		void attemptStarted(String ssid, long now)
+		{
+			if (ssid.equals(m_attemptSSID))
+				return;
+			m_attemptSSID = ssid;
+			m_attemptTime = now;
+		}
+		
+		void attemptFinished()
+		{
+			m_attemptSSID = null;
+		}
+		
+		/**
+		 * To be called while nothing is connected. Turns a pending attempt into a failure once it
+		 * is TIMEOUT_RECONNECT old.
+		 */
+		void checkAttempt(long now)
+		{
+			if (m_attemptSSID != null && now-m_attemptTime >= TIMEOUT_RECONNECT)
+			{
+				failed(m_attemptSSID, now);
+				m_attemptSSID = null;
+			}
+		}
+		
+		void failed(String ssid, long now)
+		{
+			// Several failures during one hold count once
+			if (isHeldBack(ssid, now))
+				return;
+			Failure failure = m_failures.get(ssid);
+			if (failure == null || now-failure.time >= HOLD_FORGET)
+			{
+				failure = new Failure();
+				m_failures.put(ssid, failure);
+			}
+			failure.count++;
+			failure.time = now;
+		}
+		
+		void succeeded(String ssid)
+		{
+			m_failures.remove(ssid);
+		}
+		
+		void clear()
+		{
+			m_failures.clear();
+			m_attemptSSID = null;
+		}
+		
+		boolean isHeldBack(String ssid, long now)
+		{
+			Failure failure = m_failures.get(ssid);
+			if (failure == null)
+				return false;
+			long hold = HOLD_FIRST;
+			for (int i = 1; i < failure.count && hold < HOLD_MAX; i++)
+				hold *= 2;
+			return now-failure.time < Math.min(hold, HOLD_MAX);
+		}
 	}
 	
 	public class WifiConnectThread implements Runnable
